When a cyberJack IPC call fails, the IOException we throw is hard to act on. The original exception is only pasted into the message as text, so its stack trace and type are lost to anyone above us. None of the messages say which IPC name or card terminal number was involved. The data errors also omit the addresses and command length. The buffer-overflow message runs the number into "bytes". Failures should keep the underlying cause and name the reader context, so a failed signature can be traced without reproducing it. Exception types stay as they are.

This class is a thin CtApi adapter. Each of init, data and close forwards to a CyberJackIpClient, catches any Exception, logs it with Logger.logException, and throws a new IOException. The messages are built as "cyberJack IPC init failed: " + e and the like. Only the string form of the original exception survives. No cause is attached, so the stack trace of the real failure inside the IPC client is gone once the exception leaves this class. Anything further up that unwraps causes, or prints the full chain, sees only the rethrow in this class.

The messages also carry no context. A reader port is created per IPC name, and the same object can be asked to init, exchange data with and close a given ctn. When something fails, "cyberJack IPC data failed: java.io.IOException: ..." says nothing about which IPC endpoint was used or which terminal number the caller meant. For data it also omits the destination and source addresses and the command length. These are the values that tell a card-side failure apart from a terminal-side one.

The two checks in data that do not come from the client have the same gap. The null-response message names no context. The overflow message concatenates l directly with "bytes", so a 300-byte reply against a 258-byte buffer currently reads "returned a response of 300bytes, but the buffer only has 258 bytes." That missing space is a plain defect in the text.

The constructor is the other place where context is missing. If new CyberJackIpClient(name, ...) throws an IOException, it propagates untouched, and nothing tells the caller which IPC name was being opened. The reader setup probably builds the port from a configured name, so that name is exactly what someone debugging a misconfiguration needs.

I want one consistent shape for all of this. The IPC name is kept in a final field set in the constructor. A small private helper formats the context as "IPC name '<name>', ctn <ctn>". A second helper logs the exception exactly as today and returns an IOException whose message is "cyberJack IPC <operation> failed (<context>): " + e, with e passed as the cause. The three catch blocks then become one throw each. Logging stays where it was, because the helper does the logging before it builds the exception. Keeping the ": " + e tail means the old message text is still a recognisable part of the new one. Anyone grepping logs for "cyberJack IPC init failed" still finds it.

The code suggests one alternative: keep the catch blocks as they are and just add the cause argument in three places. That fixes the lost stack trace but leaves the context problem. It also means writing the name and ctn formatting three times, which is how message formats drift apart. A helper that returns the exception, rather than throwing it, keeps the throw statement visible in each method. The compiler still sees that the catch block cannot fall through, so init and close need no dummy returns.

I also considered letting an IOException from the client pass through unwrapped, since it already has the right type. I decided against it. That would make the message and the logging depend on the exception type. Callers would sometimes get context and sometimes not, and the original would then be logged nowhere in this class. Wrapping everything with the cause attached gives the same information and keeps behaviour uniform.

For data, the operation text carries the addresses and cLen: "data (dad 1, sad 2, cLen 5)". I use cLen rather than command.length on purpose. It is the length the caller claims to be sending, and it cannot throw if command is null, whereas command.length would turn a logging path into a NullPointerException. dad and sad are bytes, so they print as signed decimals. For the usual small address values that is exactly what is wanted. The null-response and overflow messages get the same context suffix. The overflow message gets its missing space, and I leave both unlogged as they are today.

In the constructor I wrap only the client construction in a try and catch only IOException. The declared ParserConfigurationException and SAXException pass through unchanged, so the signature stays the same. The IOException is logged and rethrown as an IOException naming the IPC name, with the original as cause. setTimeOut stays outside the try, as it is not about opening the endpoint. The name field is assigned before the try, so that it is set on every path that completes the constructor.

Nothing a caller relies on changes type. init, data and close still throw only IOException, with the same return values on success. The constructor still declares the same three exceptions. Callers construct the port with a single IPC name string and hand it on to CtApiPort, and both of those uses compile and behave as before. Only the exception messages and the presence of a cause differ. The LogListener and the 120000 timeout are untouched.

Here is an example. Take a port opened with name "cjipc", where init(1, 0) makes the client throw IOException("connection refused"). Today the caller gets "cyberJack IPC init failed: java.io.IOException: connection refused" with getCause() null. Afterwards the message is "cyberJack IPC init failed (IPC name 'cjipc', ctn 1): java.io.IOException: connection refused", and getCause() returns the original exception. Now take a data call on ctn 1 that gets back a 300-byte response into a 258-byte result array. Today the message is "cyberJack IPC data returned a response of 300bytes, but the buffer only has 258 bytes." Afterwards it is "cyberJack IPC data returned a response of 300 bytes, but the buffer only has 258 bytes (IPC name 'cjipc', ctn 1)." A 2-byte reply is still copied and 2 returned, exactly as before.

A null name needs a thought, because the constructor does not reject one today. String concatenation renders it as "null", so the context helper cannot fail. The helpers never touch command or the response, so no message path can throw on its own. The existing comment about the buffer check stays true, because the condition and the copy are unchanged.

A test should pin down a few things. It should check that each of init, data and close, when the client throws, produces an IOException whose getCause() is that exact exception. The message should contain the IPC name and the ctn. For data, the message should also contain dad, sad and cLen. The overflow message should read "300 bytes" with the space. A stub client that throws a ParserConfigurationException from construction should see it pass through unwrapped, while an IOException from construction arrives wrapped with the name in the message.

@@ -26,9 +26,21 @@
 
   private CyberJackIpClient ipClient;
 
+  /** The IPC name the client was opened under, kept for error messages. */
+  private final String name;
+
   public CyberJackPort(String name) throws IOException, ParserConfigurationException, SAXException
   {
-    ipClient = new CyberJackIpClient(name, new LogListener());
+    this.name = name;
+    try
+    {
+      ipClient = new CyberJackIpClient(name, new LogListener());
+    }
+    catch (IOException e)
+    {
+      Logger.logException(e);
+      throw new IOException("cyberJack IPC client for IPC name '" + name + "' could not be created: " + e, e);
+    }
     ipClient.setTimeOut(120000);
   }
 
@@ -46,8 +58,7 @@
     }
     catch (Exception e)
     {
-      Logger.logException(e);
-      throw new IOException("cyberJack IPC init failed: " + e);
+      throw ipcFailure("init", ctn, e);
     }
 
 
@@ -68,14 +79,13 @@
     }
     catch (Exception e)
     {
-      Logger.logException(e);
-      throw new IOException("cyberJack IPC data failed: " + e);
+      throw ipcFailure("data (dad " + dad + ", sad " + sad + ", cLen " + cLen + ")", ctn, e);
     }
 
     // A null response is treated as a failure, not as an empty reply.
     if (null == dfr.response)
     {
-      throw new IOException("cyberJack IPC data returned a null response.");
+      throw new IOException("cyberJack IPC data returned a null response (" + context(ctn) + ").");
     }
 
     int l = dfr.response.length;
@@ -85,8 +95,8 @@
     // rest of the buffer is untouched.
     if (l > result.length)
     {
-      throw new IOException("cyberJack IPC data returned a response of " + l + "bytes, but the buffer only has " + result.length
-          + " bytes.");
+      throw new IOException("cyberJack IPC data returned a response of " + l + " bytes, but the buffer only has " + result.length
+          + " bytes (" + context(ctn) + ").");
     }
 
     System.arraycopy(dfr.response, 0, result, 0, l);
@@ -107,9 +117,26 @@
     }
     catch (Exception e)
     {
-      Logger.logException(e);
-      throw new IOException("cyberJack IPC close failed: " + e);
+      throw ipcFailure("close", ctn, e);
     }
+  }
+
+  /**
+   * Describes the IPC name and card terminal number a call was made for.
+   */
+  private String context(int ctn)
+  {
+    return "IPC name '" + name + "', ctn " + ctn;
+  }
+
+  /**
+   * Logs a failed IPC client call and wraps it in an IOException that names the operation and its
+   * context and keeps the original exception as cause.
+   */
+  private IOException ipcFailure(String operation, int ctn, Exception e)
+  {
+    Logger.logException(e);
+    return new IOException("cyberJack IPC " + operation + " failed (" + context(ctn) + "): " + e, e);
   }
 
   /**
